Row recycling in the product list adapter is broken. When the list hands back a recycled row, the adapter checks its tag against one holder type but reads it back as another. A row carrying the other holder type makes the cast fail and crashes the list. A row built by this adapter is probably never recognised, so every scroll inflates a fresh row.

Recycled rows built by this adapter should be reused and rebound. Anything else handed back should be ignored in favour of a fresh row, never cast blindly.

Today `getView` decides whether `convertView` can be reused with one condition. The view must be non-null, its tag must be non-null, and the tag must be an instance of `GambleBuyViewHolder`. If that holds, the view is reused and its tag is cast to `GableItemView`. Otherwise a new `GableItemView` is built, and its `getView()` becomes the row. Either way the holder is then bound to `getItemAt(index)`.

The type test and the cast name two different classes. Whatever `GambleBuyViewHolder` is, it is not the holder type this adapter creates, and nothing in these lines relates the two. Two failures follow.

If a recycled view's tag is a `GambleBuyViewHolder` that is not also a `GableItemView`, the condition lets it through. The cast `(GableItemView) view.getTag()` then throws `ClassCastException` in the middle of a layout pass. That can happen when a container shares a recycler between adapters, or when a row type from elsewhere lands in this list.

If the tag is a `GableItemView` that is not a `GambleBuyViewHolder`, the condition rejects it, and a perfectly good row is thrown away. That is the normal case for rows this adapter made itself. The result is a fresh inflate and a fresh holder for every visible row on every scroll.

There is also a quieter gap. `getView` never puts the holder on the view's tag itself; it relies on `view.getTag()` returning the holder later. If the `GableItemView` constructor does not store itself as the tag, which still has to be checked, `getTag()` stays null for every row this adapter builds. The reuse branch can then never be taken at all. Either way, the adapter should not depend on another class for the one fact its own recycling rests on.

So the fix has two halves. First, the type checked must be the type read back: a recycled view is reused only when its tag is a `GableItemView`. Second, a freshly built row must carry its holder as its tag, set here. Then the next call that receives that view as `convertView` finds the holder. If the holder's constructor already sets the tag to itself, setting it again is harmless.

One alternative is to keep the `GambleBuyViewHolder` check and add a second `instanceof GableItemView` test before the cast. That only narrows the crash. It still rejects our own rows unless they happen to be both types, so it does not make recycling work. Another alternative is to drop recycling and always build a new row. That removes the crash but keeps the cost the recycling was meant to save. Checking for the holder type actually in use is the smallest change that makes the branch correct.

I am moving the decision into two small private helpers. `recycledHolder(View)` returns the holder a recycled view carries, or null when there is none or it is foreign. `newHolder(Context, ViewGroup)` builds a `GableItemView` and tags its view with it. `getView` reads as a plain choice between the two, and the tagging cannot be forgotten on one path. The local that holds the view's tag must not be called `tag`, since the adapter already has a field of that name for the `WorthTagBean` source. I name it `viewTag`.

I leave `createViewHolder` alone. It still builds a bare `GableItemView` as before. The `DoubleColumnAdapter` that wraps this adapter probably builds and binds holders through that method and manages its own row views, so tagging there would touch state the wrapper may own. Its comment stays true: it builds the same holder type `getView` creates.

Take a view whose tag is a `GableItemView` produced by an earlier `getView` call, bound to row 0 and now offered back for index 1. Under the present lines the `GambleBuyViewHolder` test fails, a second `GableItemView` is built, and the old one is discarded. Under the new lines `recycledHolder` returns the existing holder, the same view is returned, and it is bound to `getItemAt(1)`.

Take instead a view whose tag is a `GambleBuyViewHolder` unrelated to `GableItemView`. Today that reaches the cast and throws. With the change, `recycledHolder` returns null, a new holder and view are built and tagged, and the row renders normally. A view with a null tag, or `convertView` itself null, behaves as before: a fresh row.

Binding stays unchanged. Every path still ends in `holder.bind(getItemAt(index))`, so an out-of-range index still binds null as it does today. Count, lookups, clicks and ids are untouched. The file header comment states that `GableItemView` builds and binds each row, which remains accurate; I add a line saying recycled rows are reused only when they carry that holder. The comment on the fresh-row branch gains a note that the holder becomes the view's tag.

A test should pin down four things. A view returned by `getView` comes back as the same view, bound to the new item, when passed as `convertView`. A view tagged with an unrelated object, including a `GambleBuyViewHolder`, yields a new view without an exception. A null `convertView` and an untagged view both yield new views. And after `getView` builds a row, that row's tag is the holder that was bound.

@@ -2,6 +2,7 @@
  * Feeds GambleBean rows to a list view, using GableItemView to build and bind each row. A row
  * click passes the bean's action URI to LaunchHelper. setItems replaces the list reference and
  * notifies the view, and lookups return null rather than throwing for out-of-range indexes.
+ * A recycled row is reused only when its tag is the GableItemView holder this adapter stored.
  */
 package com.talteren.view.fragment;
 
@@ -97,20 +98,44 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        GableItemView holder;
+        GableItemView holder = recycledHolder(convertView);
         View view;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof GambleBuyViewHolder)) {
-            // A fresh GableItemView provides the row view through getView.
-            holder = new GableItemView(context, parent);
+        if (holder == null) {
+            // A fresh GableItemView provides the row view through getView, and is stored as that
+            // view's tag so the row can be recognised when it comes back for recycling.
+            holder = newHolder(context, parent);
             view = holder.getView();
         } else {
             view = convertView;
-            holder = (GableItemView) view.getTag();
         }
         // Fresh and recycled holders alike are rebound on every call.
         holder.bind(getItemAt(index));
         return view;
+    }
+
+    /**
+     * Returns the holder carried by a recycled row, or null when there is no row or its tag is not
+     * a GableItemView. The type checked is the type read back, so a foreign tag leads to a fresh
+     * row instead of a failed cast.
+     */
+    private GableItemView recycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object viewTag = convertView.getTag();
+        if (viewTag instanceof GableItemView) {
+            return (GableItemView) viewTag;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a holder and stores it as its own view's tag, which is what recycledHolder looks for.
+     */
+    private GableItemView newHolder(Context ctx, ViewGroup parent) {
+        GableItemView holder = new GableItemView(ctx, parent);
+        holder.getView().setTag(holder);
+        return holder;
     }
 
     @Override
